The play list shows every video the same way, so while a video is playing the user cannot tell which row it is. This matters most in a long list, or while rows are being selected, because the selection mark already takes over the size spot. The list should be able to mark the row that is playing by tinting its name. Screens that never say what is playing must look exactly as they do now. Clearing the playing item should bring every row back to its normal look, and the tint colour should be adjustable.

Right now `convert` binds each `MyVideoBean` the same way: a Glide thumbnail from `getPath()`, then the name, file date, size and length, and finally the select flag, which swaps the size label for the selection mark. The adapter has no state of its own beyond its item providers. So there is nowhere to record which video is playing, and nothing in the bind depends on it. The gap sits in the adapter itself. The activity that builds it with `new PlayListAdapter()` has no way to pass the playing item in, so it cannot mark the row.

I want a small amount of state on `PlayListAdapter`: the playing path, plus a colour used to tint the name of the matching row. It is a public setter, getter and colour setter. `PlayListProvider` is an inner, non-static class, so `convert` can read these fields directly. I identify the playing item by its path and not by adapter position. The thumbnail and the date are already keyed off `bean.getPath()`, so the path is what identifies a video in this adapter. Positions also move if the list is reordered or rebuilt, and the adapter mixes in a second provider, `StkSingleSpanProvider`, so positions are a poor key.

The other signal the code suggests would be the bean's own select flag. That flag already means "chosen for an action" and drives the mark/size swap, so reusing it would mix two meanings together. A separate visual cue on the name keeps the two states apart. A row can be playing and selected at once, and both cues then show. I tint the name text and do not add another icon, because the layout's views are fixed and the only thing I can change without a new resource is how an existing view looks.

The subtle part is recycling. The comment already warns that rows are recycled and that both views are reset on every bind, and the tint has the same problem. A recycled row that was playing would keep its colour unless the non-playing branch puts the normal colour back. I do not want to hard-code a "normal" colour, because that belongs to the layout. So the provider captures the name view's `getTextColors()` once, the first time it binds a row, before any tint has been applied, and reuses that `ColorStateList` for every non-playing row. Every row inflates the same `R.layout.item_play_list`, so one captured value is right for all of them.

For the match I compare `mPlayingPath` against `bean.getPath()` with a null check on the playing path. This means a null playing path, which is the default and also how a caller clears it, matches nothing. When nothing is playing, the bind behaves exactly as today: the name gets the layout's own colours. A bean with a null path also never matches.

When the playing path changes, two rows need to redraw: the old one and the new one. Finding their positions would mean scanning `getData()` and accounting for any header offset. The list is short and the change is rare, so `notifyDataSetChanged()` is the simpler and safer choice. The setter skips the refresh when the path has not changed, using `TextUtils.equals`, so repeated calls from a player callback cost nothing. `setPlayingColor` also refreshes, so a new colour takes effect at once.

For example, say the list holds "/sdcard/a.mp4" and "/sdcard/b.mp4". Today both names show in the layout's text colour. After `setPlayingPath("/sdcard/a.mp4")`, the name of a.mp4 shows in the playing colour and b.mp4 keeps the layout colour. After `setPlayingPath(null)`, both go back to the layout colour. If a.mp4 is also selected, its size label is still hidden and the mark shown, just as before, and only its name colour differs.

The header comment describes what a row shows, so it needs a sentence about the playing tint. The comment above the visibility block stays true as it is. The new imports are `ColorStateList`, `Color`, `TextUtils` and `TextView`, all from the Android platform. Nothing existing is renamed, the constructor is unchanged, and callers that never set a playing path get identical rows.

A test should pin down four cases. With no playing path, names keep their default colours. Setting a path tints only the matching row. Changing or clearing the path restores the previous row's colour even after the row is recycled. Setting the same path twice does not trigger a refresh.

@@ -1,12 +1,17 @@
 /*
  * Binds MyVideoBean items to play-list rows that show a Glide thumbnail from the file path, the
  * name, the file date, the size and the length. The bean's select flag swaps the size label for a
- * selection mark, so a selected row shows the mark in place of its size.
+ * selection mark, so a selected row shows the mark in place of its size. The row whose path
+ * matches the playing path, if one is set, has its name tinted with the playing colour.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,13 +32,39 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class PlayListAdapter extends StkProviderMultiAdapter<MyVideoBean> {
+    private String mPlayingPath;
+    private int mPlayingColor = Color.parseColor("#FF3D8BFF");
+
     public PlayListAdapter() {
         //设置spanSize
         this.addItemProvider(new StkSingleSpanProvider<MyVideoBean>(70));
         this.addItemProvider(new PlayListProvider());
     }
 
+    /**
+     * Marks the video with the given path as playing; null clears the mark.
+     */
+    public void setPlayingPath(String path) {
+        if (TextUtils.equals(mPlayingPath, path)) {
+            return;
+        }
+        mPlayingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return mPlayingPath;
+    }
+
+    public void setPlayingColor(int color) {
+        mPlayingColor = color;
+        notifyDataSetChanged();
+    }
+
     public class PlayListProvider extends BaseItemProvider {
+        // The layout's own name colours, captured before any tint is applied.
+        private ColorStateList mNameColors;
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -49,6 +80,16 @@
             MyVideoBean bean = (MyVideoBean) o;
             Glide.with(getContext()).load(bean.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivPlayListItemImg));
             baseViewHolder.setText(R.id.tvPlayListItemName, bean.getName());
+            // Rows are recycled, so the non-playing branch must restore the default colours.
+            TextView tvName = (TextView) baseViewHolder.getView(R.id.tvPlayListItemName);
+            if (mNameColors == null) {
+                mNameColors = tvName.getTextColors();
+            }
+            if (mPlayingPath != null && mPlayingPath.equals(bean.getPath())) {
+                tvName.setTextColor(mPlayingColor);
+            } else {
+                tvName.setTextColor(mNameColors);
+            }
             // The date is the file's last-modified time, read from disk at each bind and printed
             // as year-month-day in the default time zone.
             baseViewHolder.setText(R.id.tvPlayListItemDate, TimeUtils.millis2String
